The code page of the LIKE lesson builds all three of its listings inline as long string concatenations inside onCreateView. The comments that explain the patterns and the escaping sit away from the text they describe. The `<h2>` markup is also spelled out by hand for every heading. This makes the method hard to read and the listings awkward to find when they need to be kept in step with the copy used for sharing.

I want each listing to be a single named definition in this class, with its explanation next to it and available within the package. The headings should all come from one place. What the page renders must stay exactly as it is today.

Today onCreateView does several jobs at once. It inflates the layout and configures the TouchMyWebView. Then one chained Codeview call carries three large string literals, one per listing, two of them built from a dozen or more concatenated lines. The method's own Javadoc is about the first listing's patterns rather than the method. The block comment above the chain explains both the ESCAPE clause of the second listing and the replace order of the third. So to read what a listing says and why, I have to look in three places, and the method's real work takes up only a handful of lines among over thirty lines of SQL and Java text.

There is a second source of friction. The class Javadoc says LikeMainFragment.code repeats these listings for sharing and that the two must be kept in step. While the listings exist only as arguments inside a method call, nothing outside the method can refer to them. Keeping them in step therefore means comparing two hand-copied blobs. Naming them as constants at class level gives each listing a single definition that the sharing code can draw on. I do not change the sharing code here, but I keep its option open.

The plan is to lift the three listings into static final String fields: PATTERNS_SQL, ESCAPING_SQL and JDBC_JAVA. Each keeps its literal content character for character, including the split of the long replace line and the escaped quotes. The explanatory comments move onto these fields. The text about 'A%', '____' and '_a%' becomes the Javadoc of PATTERNS_SQL. The sentence about '%!_%' ESCAPE '!' goes to ESCAPING_SQL. The reasoning about replacing ! before % and _, with the 5% example, goes to JDBC_JAVA. The method loses its misplaced Javadoc. The comment above the chain goes away because the chain no longer holds anything that needs explaining.

The three headings are the same markup around different titles. A small private static heading(String) method returns "<h2>" + title + "</h2>", and the chain calls it with "Patterns", "Escaping and case" and "With JDBC". For example, heading("Patterns") yields the string <h2>Patterns</h2>, which is exactly what withHtml receives today. heading("With JDBC") yields <h2>With JDBC</h2>, also unchanged. The builder therefore gets the same six strings in the same order, between the same setAutoWrap, setStyle and into calls.

I considered going one step further and keeping the headings and listings in parallel arrays, then looping over them. That would need a local variable holding the builder that Codeview.with returns. Its type belongs to the webviewcode library and the chain never names it. Keeping the explicit chain avoids depending on that type and keeps the rendering order obvious at a glance. With only three sections, a loop would save almost nothing.

For visibility I make the fields package-private rather than public or private. LikeMainFragment lives in the same package, so that is enough for it to read them later. Public would expose lesson text as API for no reason. The helper stays private because nothing else needs it. The class keeps its name, its superclass and its no-argument constructor. LikeMainFragment creates it with new LikeCodeFragment() and hands it to the adapter under the title "Code", and that keeps working unchanged.

Edge cases are mostly about preserving text exactly. The patterns listing has no trailing newline after its last statement, 'A%' with NOT LIKE. The escaping listing ends after the LOWER(name) query. The JDBC listing ends with the closing brace and no newline. All three must keep those endings, or the rendered code block gains a blank trailing line. The JDBC line that was split as "...replace(\"_\", " + "\"!_\") + \"%\";\n" stays split the same way, so the resulting string still reads replace("_", "!_") + "%"; on one displayed line. Because the fields are compile-time constants built only from literals, they are initialised before any fragment instance exists. There is no ordering concern with getContext() or the inflated view.

The class Javadoc still says LikeMainFragment.code repeats the listings. I reword it so that it points to the constants as the single definitions and says they are package-visible so the copy can be kept in step with them. The top-of-file block comment still describes the flow correctly: inflate, configure, render three headed listings, return the view. It needs no change.

For testing, the useful checks are plain string comparisons. PATTERNS_SQL, ESCAPING_SQL and JDBC_JAVA should equal the exact text the page showed before, including the absence of a trailing newline. heading("Escaping and case") should produce <h2>Escaping and case</h2>. On a device, the code tab should look identical before and after: the same three h2 headings in the same order, each followed by its listing, with zoom and JavaScript behaving as before since that part of onCreateView is untouched.

@@ -18,16 +18,62 @@
 
 /**
  * Code page of the LIKE lesson: SQL statements, then a few lines of JDBC.
- * LikeMainFragment.code repeats the listings for sharing, so keep the two in step.
+ * The listings are defined once in the constants below, package-visible so that the copy that
+ * LikeMainFragment.code repeats for sharing can be kept in step with them.
  */
 public class LikeCodeFragment extends Fragment {
 
     /**
-     * The patterns in the first listing behave as follows. 'A%' matches any name starting with A,
-     * including A alone, because % may stand for no characters at all. '____' needs exactly four
-     * characters, so abcd matches while abc and abcde do not. '_a%' needs any one character
-     * followed by a, so xay matches and xya does not.
+     * Patterns listing. 'A%' matches any name starting with A, including A alone, because % may
+     * stand for no characters at all. '____' needs exactly four characters, so abcd matches while
+     * abc and abcde do not. '_a%' needs any one character followed by a, so xay matches and xya
+     * does not.
      */
+    static final String PATTERNS_SQL = "-- names that start with A\n" +
+            "SELECT name FROM employees WHERE name LIKE 'A%';\n" +
+            "\n" +
+            "-- names that end with a\n" +
+            "SELECT name FROM employees WHERE name LIKE '%a';\n" +
+            "\n" +
+            "-- cities that contain er\n" +
+            "SELECT city FROM employees WHERE city LIKE '%er%';\n" +
+            "\n" +
+            "-- names of exactly four characters\n" +
+            "SELECT name FROM employees WHERE name LIKE '____';\n" +
+            "\n" +
+            "-- second letter a\n" +
+            "SELECT name FROM employees WHERE name LIKE '_a%';\n" +
+            "\n" +
+            "SELECT name FROM employees WHERE name NOT LIKE 'A%';";
+
+    /**
+     * Escaping and case listing. In '%!_%' ESCAPE '!', the ! makes the following _ literal, so A_1
+     * matches and A1 does not.
+     */
+    static final String ESCAPING_SQL = "-- codes that contain a real underscore\n" +
+            "SELECT code FROM products WHERE code LIKE '%!_%' ESCAPE '!';\n" +
+            "\n" +
+            "SELECT name FROM employees WHERE LOWER(name) LIKE 'an%';";
+
+    /**
+     * JDBC listing. It replaces ! before % and _ so that the ! it adds are not doubled. For example,
+     * prefix 5% becomes 5!%, and then 5!%% once % is appended. Replacing ! last would instead give
+     * 5!!%%, which matches a literal ! and leaves the % a wildcard.
+     */
+    static final String JDBC_JAVA = "String prefix = \"Ma\";\n" +
+            "String pattern = prefix.replace(\"!\", \"!!\").replace(\"%\", \"!%\").replace(\"_\", " +
+            "\"!_\") + \"%\";\n" +
+            "try (Connection con = DriverManager.getConnection(url, user, password);\n" +
+            "     PreparedStatement ps = con.prepareStatement(\n" +
+            "             \"SELECT name FROM employees WHERE name LIKE ? ESCAPE '!'\")) {\n" +
+            "    ps.setString(1, pattern);\n" +
+            "    try (ResultSet rs = ps.executeQuery()) {\n" +
+            "        while (rs.next()) {\n" +
+            "            System.out.println(rs.getString(\"name\"));\n" +
+            "        }\n" +
+            "    }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,51 +90,24 @@
         // JavaScript is enabled before the Codeview call below renders into this view.
         codeview.getSettings().setJavaScriptEnabled(true);
 
-        // In '%!_%' ESCAPE '!', the ! makes the following _ literal, so A_1 matches and A1 does
-        // not. The JDBC listing replaces ! before % and _ so that the ! it adds are not doubled.
-        // For example, prefix 5% becomes 5!%, and then 5!%% once % is appended. Replacing ! last
-        // would instead give 5!!%%, which matches a literal ! and leaves the % a wildcard.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
-                .withHtml("<h2>Patterns</h2>")
-                .withCode("-- names that start with A\n" +
-                        "SELECT name FROM employees WHERE name LIKE 'A%';\n" +
-                        "\n" +
-                        "-- names that end with a\n" +
-                        "SELECT name FROM employees WHERE name LIKE '%a';\n" +
-                        "\n" +
-                        "-- cities that contain er\n" +
-                        "SELECT city FROM employees WHERE city LIKE '%er%';\n" +
-                        "\n" +
-                        "-- names of exactly four characters\n" +
-                        "SELECT name FROM employees WHERE name LIKE '____';\n" +
-                        "\n" +
-                        "-- second letter a\n" +
-                        "SELECT name FROM employees WHERE name LIKE '_a%';\n" +
-                        "\n" +
-                        "SELECT name FROM employees WHERE name NOT LIKE 'A%';")
-                .withHtml("<h2>Escaping and case</h2>")
-                .withCode("-- codes that contain a real underscore\n" +
-                        "SELECT code FROM products WHERE code LIKE '%!_%' ESCAPE '!';\n" +
-                        "\n" +
-                        "SELECT name FROM employees WHERE LOWER(name) LIKE 'an%';")
-                .withHtml("<h2>With JDBC</h2>")
-                .withCode("String prefix = \"Ma\";\n" +
-                        "String pattern = prefix.replace(\"!\", \"!!\").replace(\"%\", \"!%\").replace(\"_\", " +
-                        "\"!_\") + \"%\";\n" +
-                        "try (Connection con = DriverManager.getConnection(url, user, password);\n" +
-                        "     PreparedStatement ps = con.prepareStatement(\n" +
-                        "             \"SELECT name FROM employees WHERE name LIKE ? ESCAPE '!'\")) {\n" +
-                        "    ps.setString(1, pattern);\n" +
-                        "    try (ResultSet rs = ps.executeQuery()) {\n" +
-                        "        while (rs.next()) {\n" +
-                        "            System.out.println(rs.getString(\"name\"));\n" +
-                        "        }\n" +
-                        "    }\n" +
-                        "}")
+                .withHtml(heading("Patterns"))
+                .withCode(PATTERNS_SQL)
+                .withHtml(heading("Escaping and case"))
+                .withCode(ESCAPING_SQL)
+                .withHtml(heading("With JDBC"))
+                .withCode(JDBC_JAVA)
                 .into(codeview);
 
         return view;
     }
+
+    /**
+     * Wraps a listing title in the h2 markup used for every heading on this page.
+     */
+    private static String heading(String title) {
+        return "<h2>" + title + "</h2>";
+    }
 }
